SelectStatement takes its head in a constructor and its FROM-to-HAVING clauses through applyClauses. The ORDER BY list and the FOR UPDATE lock mode have no such entry point, so code has to write those fields directly, and nothing checks them. A FOR UPDATE can land on a compound query, a DISTINCT or grouped query, or a SELECT without FROM. The query planner then plans a lock for rows that do not map back to table rows. An ORDER BY item wrapped in an array of the wrong length is also accepted. The statement should attach both tail clauses itself and refuse these shapes with a clear message.

The class builds a SELECT in two steps. The constructor takes the head (DISTINCT, TOP, select list, output names) and applyClauses adds FROM, WHERE, the five-slot clause, GROUP BY with its rollup flag, and HAVING, then returns the statement. Two more fields follow those clauses. orderBy holds the ORDER BY items, where an item wrapped in a one-element array sorts descending. lockMode holds 75 for FOR UPDATE and 0 otherwise. No method sets either of them, so whoever builds the statement assigns them by hand, and the class cannot check them against what it already holds.

That matters because of how the planner reads them. ResourceUtil.buildPlan picks its purposes as 75 when select.lockMode == 75 and 74 otherwise. It sets flags.distinct from select.distinct, reads select.keys and select.having, and passes select.orderBy to bindOrder. So if lockMode is 75 on a DISTINCT query, the planner plans a locking read while also collapsing rows. A locked row then has no single source row. The same happens with GROUP BY and HAVING. On a compound query the planner walks join.queries, and there is no single FROM list to lock at all. With no FROM there is nothing to lock. Today all of these go through without a word.

I want the statement to own its tail the way it owns its clauses. I will add applyOrderBy and applyForUpdate, each returning this like applyClauses does, so the parser can chain them. I considered checking inside applyClauses instead, or widening its parameter list. But ParseActionHandler already calls applyClauses with six arguments, and ORDER BY also belongs to compound queries, which never call applyClauses. Separate methods keep every existing call compiling and behaving as it does now.

applyForUpdate asks a small helper, lockConflict, for a reason. The helper returns null when FOR UPDATE may apply, or a short phrase that completes the sentence "FOR UPDATE is not allowed ...". It checks, in order, that join is null, that tables is present and not empty, and that distinct, keys and having are all null. Keeping the reason apart from the throw means the parser or the planner can ask the question without catching an exception. Only when the answer is null does lockMode become FOR_UPDATE. That is a new constant with the value 75, so the planner's comparison still holds. The rules rest only on fields of this class, so the check cannot drift from what the planner later reads.

Order matters. FOR UPDATE comes last in the SQL text, so applyForUpdate runs after applyClauses. For a compound query it runs after the constructor that takes the JoinClause, and there join is already set, so the refusal is immediate. Calling it before applyClauses on a plain SELECT would see tables as null and refuse with "without a FROM clause". That is the right answer for a statement that has no FROM yet. I leave out the five-slot clause on purpose. Its limit form does not stop rows from mapping back to their tables, and I do not want to guess the meaning of its other slots.

applyOrderBy refuses a second call, since a statement has one ORDER BY. It also walks the items with size and get and refuses any Object[] item whose length is not 1. A one-element array is the descending form the field comment describes. Anything else in an array is malformed and would otherwise reach bindOrder unexplained. I do not check ordinal positions against the select list. A name array in the list may stand for several columns, so its size is not the output width. For a compound query the order applies to the combined result, which the method comment states.

Take two examples. For SELECT DISTINCT a FROM t FOR UPDATE, the builder today sets lockMode to 75 by hand. buildPlan then runs with purposes 75 and flags.distinct true, and nothing complains. With the new methods, applyClauses stores tables holding t, and applyForUpdate finds distinct set to Boolean.TRUE. It throws IllegalStateException with "FOR UPDATE is not allowed with DISTINCT" and lockMode stays 0. For SELECT a FROM t ORDER BY a DESC FOR UPDATE, applyOrderBy receives a list whose one item is an Object[] of length 1, so it accepts it. lockConflict then finds join, distinct, keys and having null and tables of size 1, so it returns null and lockMode becomes 75. The planner sees exactly what it sees today.

The exceptions are standard IllegalStateException and IllegalArgumentException, because the class has no error type of its own. Whether the parser turns runtime exceptions into syntax errors at the call site still has to be checked when the parser starts using these methods. The field comments change too. lockMode now points at FOR_UPDATE and applyForUpdate, orderBy points at applyOrderBy, and the class and applyClauses comments say that the tail follows the clauses.

Tests should pin down several things. Each refused shape should give its own message: compound, no FROM, DISTINCT, GROUP BY and HAVING. A plain SELECT with FROM should get lockMode 75. A second applyOrderBy should fail, as should a two-element array item, while a one-element descending item passes. Both methods should return the same instance. One more case should pin the state on refusal: lockMode stays 0 after a refused FOR UPDATE, and orderBy stays null after a refused malformed list.

@@ -5,7 +5,8 @@
 /**
  * SELECT, type 74. The parser builds the head first (DISTINCT, TOP, select list, output names)
  * and adds the FROM, WHERE, GROUP BY and HAVING clauses with applyClauses. A compound query
- * (UNION, INTERSECT, EXCEPT) is a SelectStatement that holds only its JoinClause.
+ * (UNION, INTERSECT, EXCEPT) is a SelectStatement that holds only its JoinClause. ORDER BY and
+ * FOR UPDATE come last, with applyOrderBy and applyForUpdate.
  */
 class SelectStatement extends RequestBase {
 
@@ -50,14 +51,18 @@
     protected Object having;
 
     /**
-     * The ORDER BY items. An item wrapped in a one-element array sorts descending.
+     * The ORDER BY items, set with applyOrderBy. An item wrapped in a one-element array sorts
+     * descending.
      */
     protected ObjectArrayList orderBy;
 
     /** The set operations of a compound query; null for a plain SELECT. */
     protected JoinClause join;
 
-    /** 75 for SELECT ... FOR UPDATE, else 0. */
+    /** The lock mode of SELECT ... FOR UPDATE. */
+    protected static final int FOR_UPDATE = 75;
+
+    /** FOR_UPDATE for SELECT ... FOR UPDATE, else 0; set with applyForUpdate. */
     protected int lockMode;
 
     protected SelectStatement(JoinClause join) {
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Adds the clauses that follow the head, and returns this statement.
+     * Adds the clauses that follow the head, and returns this statement. ORDER BY and
+     * FOR UPDATE follow with applyOrderBy and applyForUpdate.
      */
     protected SelectStatement applyClauses(ObjectArrayList tables, Object where, Object[] clause, ObjectArrayList keys, Boolean rollup, Object having) {
         this.tables = tables;
@@ -85,4 +91,59 @@
         this.having = having;
         return this;
     }
+
+    /**
+     * Sets the ORDER BY items, and returns this statement. An item may be wrapped in a
+     * one-element array to sort descending; any other array is refused. On a compound query
+     * the order applies to the combined result.
+     */
+    protected SelectStatement applyOrderBy(ObjectArrayList orderBy) {
+        if (this.orderBy != null) {
+            throw new IllegalStateException("ORDER BY is already set");
+        }
+        for (int i = 0; i < orderBy.size(); i++) {
+            Object item = orderBy.get(i);
+            if (item instanceof Object[] && ((Object[]) item).length != 1) {
+                throw new IllegalArgumentException("Malformed ORDER BY item at position " + (i + 1));
+            }
+        }
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Marks the statement as SELECT ... FOR UPDATE, and returns this statement. The rows must
+     * map back to the rows of the FROM tables, so a compound query, DISTINCT, GROUP BY, HAVING
+     * and a SELECT without FROM are refused.
+     */
+    protected SelectStatement applyForUpdate() {
+        String conflict = lockConflict();
+        if (conflict != null) {
+            throw new IllegalStateException("FOR UPDATE is not allowed " + conflict);
+        }
+        this.lockMode = FOR_UPDATE;
+        return this;
+    }
+
+    /**
+     * Returns why FOR UPDATE cannot apply to this statement, or null when it can.
+     */
+    protected String lockConflict() {
+        if (join != null) {
+            return "on a UNION, INTERSECT or EXCEPT query";
+        }
+        if (tables == null || tables.size() == 0) {
+            return "without a FROM clause";
+        }
+        if (distinct != null) {
+            return "with DISTINCT";
+        }
+        if (keys != null) {
+            return "with GROUP BY";
+        }
+        if (having != null) {
+            return "with HAVING";
+        }
+        return null;
+    }
 }
